A device-info report can finish without the Handler ever hearing about it. When the success callback for this request (what 1110 with this request's code) carries a body that is not a JSON object, for example a plain string, the callback returns silently. When the body is null, it throws inside the callback. Either way the caller waits for a message that never comes. This contradicts the class header, which promises that every outcome reaches the Handler.

Such responses should reach the Handler as failures with a distinct code and a short message. Well-formed responses should be delivered exactly as today.

The class reports results through a single channel: `handler.obtainMessage(1110, code, 0, payload)`. On success the code is `requestCode` (11110233) and the payload is the JSONObject. On errors and failures the code and message come from the HTTP layer. The header comment promises that every outcome reaches the Handler this way. `onError` and `onFailure` keep that promise. `onResponse` does not.

`onResponse` first tests `object.getClass() == JSONObject.class` and does nothing at all when that is false. This creates two holes. If the task delivers a body that is not a JSONObject, such as a String, the switch is never entered and nothing is sent. If `object` is null, `getClass()` throws a NullPointerException inside the callback and again nothing is sent. In both cases the request is over from the network's point of view, but the caller never gets its what-1110 message. It probably sits waiting for a message that never comes. DeviceInfoManager hands its Handler straight into the constructor, so that Handler is the only way it learns the outcome.

The inner condition is odd as well. It checks `arg1 == 11110233` against a literal, even though the constructor stores the same number in `this.requestCode`. It also tests the cast result `(response = (JSONObject) object) != null`, which can never be null once the class check has passed. That null test is dead code and cannot catch anything.

I want `onResponse` to tell apart "this callback is not for me" and "this callback is for me, but the body is unusable". The first case covers a what other than 1110, or a code other than `this.requestCode`. It should stay silent as it does now, because those callbacks are not the end of this request, and reporting them could send false failures. The second case ends this request, so it must reach the Handler as a failure.

For that I restructure `onResponse` around the existing switch on `arg0`. Under `case 1110`, a mismatched `arg1` returns early, exactly as today. After that, `object instanceof JSONObject` decides between the success message and a failure message. `instanceof` is false for null, so the NullPointerException goes away without a separate guard. It also accepts JSONObject subclasses, which the exact class comparison used to drop silently. A subclass is still a JSONObject and the Handler receives it typed as one, so delivering it matches the intent.

The failure needs a code that cannot be mistaken for success. Reusing `this.requestCode` is not an option: the Handler almost certainly treats arg1 11110233 as success and would then cast a String payload to JSONObject. Borrowing `arg2` is no better, because nothing here gives it a meaning. I introduce a private constant `ERROR_INVALID_RESPONSE` with the value -1 and document it in the class header. The codes `onError` and `onFailure` pass through probably come from the HTTP layer as non-negative values, but that still has to be checked. The message payload is "empty response" for null and "invalid response: " followed by the runtime class name otherwise. That is a String, like every other failure payload.

All three callbacks now build the same message shape, so I move the `sendMessage(obtainMessage(1110, code, 0, payload))` call into one private `deliver(int, Object)` method. It keeps the `handler != null` check that `onError` and `onFailure` already have. This also fixes a smaller inconsistency: the success path used to dereference `handler` without that check, while the error paths were guarded. The payloads and codes passed by `onError` and `onFailure` stay exactly as before. Only where the call is made moves.

Consider three inputs. With `onResponse(1110, 11110233, 0, "<html>")`, the present code sees a String, fails the class check and returns; the Handler gets nothing. With the new lines, the Handler gets what 1110, arg1 -1, obj "invalid response: java.lang.String". With `onResponse(1110, 11110233, 0, null)`, the present code throws from `getClass()`; the new code sends what 1110, arg1 -1, obj "empty response". With a real JSONObject and the right code, both versions send what 1110, arg1 11110233, obj the same JSONObject.

Some cases stay as they are. `onResponse(1110, 42, 0, json)` and `onResponse(7, 11110233, 0, json)` both still return without a message. `toJson` and `send` are untouched, so the request body, the URL and the 20000 timeout are the same. DeviceInfoManager's construct, `toJson`, `send` sequence compiles and behaves as before. The only differences a caller notices are that malformed success callbacks now arrive as failures with arg1 -1 instead of never arriving, and that JSONObject subclasses under the right code now arrive as successes instead of being dropped.

A test should pin down four cases with a recording Handler. A JSONObject under the right code yields arg1 11110233 and the same object. A String body under the right code yields arg1 -1 and a String payload. A null body yields arg1 -1 and "empty response" without throwing. A wrong code or a wrong what yields no message. A fifth check worth having is that `onError(5, "x")` still produces arg1 5 and obj "x" after the move into `deliver`.

The class header needs its last sentence extended to describe the -1 failure. As it stands, "every outcome" would still not mention this new kind of outcome, and a reader wiring up the Handler needs to know to expect it.

@@ -2,7 +2,8 @@
  * Reports device details in two steps: toJson builds the body from vid, system version, CPU info,
  * IMEI and the prefix-encoded device code, and the caller passes that body to send. send posts it
  * to the upgrade-core URL. Every outcome reaches the Handler as what 1110: success with arg1
- * 11110233 and the JSONObject, errors and failures with their code and message.
+ * 11110233 and the JSONObject, errors and failures with their code and message, and a success
+ * callback whose body is missing or not a JSON object as a failure with arg1 -1 and a message.
  */
 package com.belrerio.android.browser.service.request;
 
@@ -26,6 +27,9 @@
 	private String encryptPrefix;
 	private Handler handler;
 	private int requestCode;
+
+	// Reported as arg1 when this request's success callback carries no usable JSON object.
+	private static final int ERROR_INVALID_RESPONSE = -1;
 
 	public DeviceInfoRequest2(String vid, String systemVersion, String cpuInfo, final String imei, final String deviceCode, Handler handler) {
 		super();
@@ -57,38 +61,44 @@
 
 	@Override
 	public final void onResponse(int arg0, int arg1, int arg2, Object object) {
-		if (object.getClass() == JSONObject.class) {
-			JSONObject response = null;
-			switch (arg0) {
-			case 1110: {
-				// Only a callback with what 1110 and this request's code 11110233 is forwarded;
-				// any other combination returns silently.
-				if (arg1 == 11110233 && (response = (JSONObject) object) != null) {
-					this.handler.sendMessage(this.handler.obtainMessage(1110, this.requestCode, 0, response));
-
-					return;
-				}
+		switch (arg0) {
+		case 1110: {
+			// Only a callback with what 1110 and this request's code is ours; any other
+			// combination returns silently.
+			if (arg1 != this.requestCode) {
 				return;
 			}
+			// A missing or non-JSON body still ends this request, so it is reported as a
+			// failure instead of leaving the Handler waiting for a message that never comes.
+			if (!(object instanceof JSONObject)) {
+				this.deliver(ERROR_INVALID_RESPONSE, object == null ? "empty response" : "invalid response: " + object.getClass().getName());
 
-			default: {
 				return;
 			}
-			}
+			this.deliver(this.requestCode, (JSONObject) object);
+
+			return;
+		}
+
+		default: {
+			return;
+		}
 		}
 	}
 
 	@Override
 	public final void onError(int arg0, String arg1) {
-		if (this.handler != null) {
-			this.handler.sendMessage(this.handler.obtainMessage(1110, arg0, 0, arg1));
-		}
+		this.deliver(arg0, arg1);
 	}
 
 	@Override
 	public final void onFailure(int arg0, String arg1) {
+		this.deliver(arg0, arg1);
+	}
+
+	private void deliver(int code, Object payload) {
 		if (this.handler != null) {
-			this.handler.sendMessage(this.handler.obtainMessage(1110, arg0, 0, arg1));
+			this.handler.sendMessage(this.handler.obtainMessage(1110, code, 0, payload));
 		}
 	}
 
